The cross-border remittance result query (b2e0201) quietly drops information. A payment that the bank's answer does not mention keeps whatever state it had, so nothing shows that the bank had no record of it. An answer row with no status block, or with a blank status code, is mapped with no clear reason given. If the bank returns several rows for one payment, the last row wins even when an earlier row already reported a final success or failure. Every payment in the request should come back with an explicit, explained state, and a final result must not be overwritten by a later open one.

Today `parse` first lets `Parser.parserB2eError` throw on an error answer. It then requires the packet-level `rspcod` to be B001 and walks every `b2e0201-rs` child. For each child it maps the echoed `ERP_REF` back to a payment through `BocNetUtils.getSeqIdFromInsid` and `EBGBusinessUtils.selectPaymentInfo`. It skips the child if no payment matches, reads `rspcod` and `rspmsg` from the child's `status` element, and turns the code into a state. B001 becomes SUCCESS, 1014 becomes SUBMITED, a code in `FailCode` becomes FAIL, and anything else becomes UNKNOWN. At the end it returns the whole request list. The comment there says payments the answer left out keep their previous state.

That last behaviour is the main gap. The query is sent precisely because the state is not yet settled, usually SUBMITED. If the bank answers B001 at packet level but sends no row for a payment, the payment stays as it was. The next poll will ask again, and the one after that. Nothing on the payment says the bank has no result for this reference. For a cross-border remittance the likeliest cause is a reference the bank does not know, or an `ERP_REF` that `getSeqIdFromInsid` cannot map back. Either way a person should look at it. UNKNOWN is the state the mapping already uses for "the bank said something we cannot classify", so it fits. It also carries a message that explains why.

The second gap is the row without a status. `rs.getChild("status")` can return null, and the code passes that straight into `JDomUtils.getChildTextTrim`. Whether that helper tolerates a null parent still has to be checked. It is probably null-safe, since the packet-level check calls it the same way on `trn.getChild("status")`. Even so, a null or empty code then falls through to `FailCode.getInstance().isFail(code)`, and what that does with null is not something I want the result to depend on. I want an empty code to short-circuit to UNKNOWN before any table lookup. The payment should get a message saying the bank gave no per-payment status, not the bare Chinese name of UNKNOWN next to an empty code.

The third gap is duplicates. Each matching row calls `setPaymentState`, so the last row for a payment decides its state. If the bank lists a remittance twice, once as B001 and once as 1014, the payment ends as SUBMITED. A final answer (SUCCESS or FAIL) is the more valuable fact. A later open answer (SUBMITED or UNKNOWN) should not take it back. Between two final answers I keep the existing rule that the later one wins, so ordering semantics change only where a final state would be lost.

To support all three, I keep an `IdentityHashMap<PaymentInfo, PaymentState>` of the payments that have been answered and the state each received. Identity is the right key because `selectPaymentInfo` returns an element of `paymentInfos` itself. I do not want the bookkeeping to depend on how `PaymentInfo` implements `equals`. After the loop, one pass over `paymentInfos` marks every payment that is missing from the map as UNKNOWN, with an explanatory message. This needs `Map` and `IdentityHashMap` imports next to the existing `List`.

I also pull the code-to-state mapping out into a private `toPaymentState(String code)`. It returns UNKNOWN for null or empty input and otherwise keeps the exact order of the current checks. B001 is still tested before the fail table, 1014 is still SUBMITED, and the fail table still decides FAIL before the UNKNOWN fallback. The existing comment about B001 and B4987 moves with that logic, so it stays true. A small `isFinalState` says which states are final; I treat only SUCCESS and FAIL as final. Doing this as a helper rather than inline keeps the loop readable now that it has three outcomes: skip, explain a missing status, or record a normal answer.

I considered changing `pack` to leave out payments without a bank reference, so they would never be asked about. That changes what is sent to the bank. `pack` must also produce a request even for a one-payment batch, and `getBatchSize` is 1. Handling it on the answer side is less invasive and covers the same case. A payment queried with an empty `OBSS_ID` that the bank does not answer now ends as UNKNOWN with a message instead of silently staying put.

I also considered throwing when the bank answers B001 but returns no rows at all. The packet-level failure path already throws, and the per-payment path is where states are set. Throwing would leave every payment untouched again, which is the behaviour I am trying to end. Marking each payment UNKNOWN gives the same signal per payment and keeps the method's contract of always returning the request's full list.

The messages go through `ResManager.loadKDString` with new keys `QueryOverseaPayImpl_1` and `QueryOverseaPayImpl_2` under the same resource project as `getBizDesc`, so they can be translated like the rest. For those two cases I pass an empty string as the bank code, because the bank gave none. I pass the message as both the state message and the bank message, so whoever reads either field sees the reason. For normal rows the call stays as it is: the state's Chinese name, the bank's code and the bank's `rspmsg`.

Example one: the request holds one payment with detail serial S1. The bank answers packet `rspcod` B001 with no `b2e0201-rs` whose `ERP_REF` maps to S1. Today the loop never touches the payment, and it is returned with its previous state, typically SUBMITED. With the new lines the payment is absent from the map after the loop. It is set to UNKNOWN with the "no result in the bank answer, please verify" message and an empty code.

Example two: the bank returns two rows that both map to S1, the first with status B001 and the second with 1014. Today the second `setPaymentState` runs last and the payment ends SUBMITED. With the new lines the first row records SUCCESS. When the second row maps to SUBMITED, the earlier state is final and the new one is not, so the row is skipped and the payment stays SUCCESS. If the rows came as 1014 then B001, both versions end SUCCESS.

Example three: a row maps to S1 but has no `status` element. With the new lines `code` and `bankMsg` are null without calling `getChildTextTrim`. `toPaymentState` returns UNKNOWN, and the payment gets the "no per-payment status" message. It is still recorded as answered, so the after-loop pass does not overwrite that message.

Some things are unchanged. An error answer still throws in `Parser.parserB2eError`. A non-B001 packet code still goes through `checkTokenValid` and then throws. Rows whose `ERP_REF` matches nothing are still skipped. The return value is still the request's whole list. I update the header comment, the class Javadoc and the comment at the return so they no longer claim that left-out payments keep their state.

A test should pin down each of these. A B001 packet with no rows leaves every payment UNKNOWN with the new message. A row without status gives UNKNOWN with the missing-status message. B001 followed by 1014 for the same serial ends SUCCESS, and FAIL followed by B001 ends SUCCESS. The plain mappings still hold: B001 gives SUCCESS, 1014 gives SUBMITED, B4987 gives FAIL and an unlisted code gives UNKNOWN. A non-B001 packet code must still throw without touching any payment, because the after-loop pass is never reached on that path.

@@ -3,12 +3,16 @@
  * login's session token, then writes a state onto each matching payment of the request. pack lists
  * each payment's bank reference and detail serial. parse first lets Parser throw on an error
  * answer, then requires packet status B001, then maps every per-payment answer to a state. An
- * answer whose ERP_REF matches no payment of the request is skipped. pack borrows the login's
- * session and hands it back in a finally block.
+ * answer whose ERP_REF matches no payment of the request is skipped. An answer without a status
+ * code marks its payment unknown, a final state is not taken back by a later open answer for the
+ * same payment, and a payment no answer speaks for is marked unknown rather than left as it was.
+ * pack borrows the login's session and hands it back in a finally block.
  */
 package kd.ebg.aqap.banks.boc.net.service.payment.oversea;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.global.service.BocNetUtils;
@@ -35,6 +39,7 @@
 /**
  * 跨境汇款结果查询（b2e0201）：按提交时的 ERP_REF 与银行返回的 OBSS_ID 查询，应答逐笔以 ERP_REF 对应付款。
  * 逐笔状态 B001 成功；1014 银行处理中；失败码表中的为失败；其余未知。
+ * 逐笔状态缺失的、以及应答中没有对应记录的付款均置为未知；同一笔付款已得到终态后，不被后续非终态应答覆盖。
  */
 public class QueryOverseaPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -84,6 +89,8 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(rspcod,
                     JDomUtils.getChildTextTrim(trn.getChild("status"), "rspmsg")));
         }
+        // Keyed by identity, since selectPaymentInfo hands back elements of paymentInfos itself.
+        Map<PaymentInfo, PaymentState> answered = new IdentityHashMap<>();
         for (Element rs : trn.getChildren("b2e0201-rs")) {
             // The echoed ERP_REF goes through BocNetUtils.getSeqIdFromInsid before it is looked up
             // among the request's payments.
@@ -92,26 +99,60 @@
                 continue;
             }
             Element status = rs.getChild("status");
-            String code = JDomUtils.getChildTextTrim(status, "rspcod");
-            PaymentState state;
-            // B001 is tested before the fail table. B4987, which the test expects to be listed in
-            // FailCode, ends as FAIL, while a code found nowhere ends as UNKNOWN.
-            if ("B001".equalsIgnoreCase(code)) {
-                state = PaymentState.SUCCESS;
-            } else if ("1014".equals(code)) {
-                state = PaymentState.SUBMITED;
-            } else if (FailCode.getInstance().isFail(code)) {
-                state = PaymentState.FAIL;
-            } else {
-                state = PaymentState.UNKNOWN;
+            String code = status == null ? null : JDomUtils.getChildTextTrim(status, "rspcod");
+            String bankMsg = status == null ? null : JDomUtils.getChildTextTrim(status, "rspmsg");
+            PaymentState state = toPaymentState(code);
+            // A later answer for the same payment must not take a final state back to an open one;
+            // between two final answers the later one still wins.
+            PaymentState earlier = answered.get(info);
+            if (earlier != null && isFinalState(earlier) && !isFinalState(state)) {
+                continue;
+            }
+            answered.put(info, state);
+            if (code == null || code.isEmpty()) {
+                String msg = ResManager.loadKDString("银行应答未返回该笔付款的处理状态。", "QueryOverseaPayImpl_1", "ebg-aqap-banks-boc-net", new Object[0]);
+                EBGBusinessUtils.setPaymentState(info, state, msg, "", msg);
+                continue;
             }
             // The state's Chinese name is used as the message, alongside the bank's own code and
             // rspmsg.
-            EBGBusinessUtils.setPaymentState(info, state, state.getCnName(), code, JDomUtils.getChildTextTrim(status, "rspmsg"));
+            EBGBusinessUtils.setPaymentState(info, state, state.getCnName(), code, bankMsg);
         }
-        // Returns the request's whole list, so payments the answer left out keep their previous
-        // state.
+        // A payment the answer says nothing about is marked unknown, so it is checked by hand
+        // instead of silently keeping its previous state.
+        for (PaymentInfo info : paymentInfos) {
+            if (!answered.containsKey(info)) {
+                String msg = ResManager.loadKDString("银行应答中没有该笔付款的结果，请人工核实。", "QueryOverseaPayImpl_2", "ebg-aqap-banks-boc-net", new Object[0]);
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, msg, "", msg);
+            }
+        }
+        // Returns the request's whole list; every payment in it now carries a state from this answer.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * 逐笔状态码到付款状态：B001 成功；1014 银行处理中；失败码表中的为失败；空码及其余为未知。
+     */
+    private PaymentState toPaymentState(String code) {
+        if (code == null || code.isEmpty()) {
+            return PaymentState.UNKNOWN;
+        }
+        // B001 is tested before the fail table. B4987, which the test expects to be listed in
+        // FailCode, ends as FAIL, while a code found nowhere ends as UNKNOWN.
+        if ("B001".equalsIgnoreCase(code)) {
+            return PaymentState.SUCCESS;
+        }
+        if ("1014".equals(code)) {
+            return PaymentState.SUBMITED;
+        }
+        if (FailCode.getInstance().isFail(code)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    private boolean isFinalState(PaymentState state) {
+        return state == PaymentState.SUCCESS || state == PaymentState.FAIL;
     }
 
     @Override
